The Direct Debit confirmation screen prints the sort code exactly as the state holds it. If the state holds six bare digits, the customer sees "123456" instead of the "12-34-56" layout that UK banks print on cards and statements, which makes the value harder to check at the step meant for checking it. Show a complete sort code as three hyphenated pairs, whether it is held with hyphens, with spaces or with no separators. Anything that is not a complete six-digit sort code should appear unchanged. Include a design preview for a sort code held without separators.

The sort code row passes state.sortCode straight to DDConfirmDetailsItem as itemBody, and the comment above it says that no formatting is applied there. The layout the customer sees is therefore decided by whichever code filled the state. A state that holds "123456" puts "123456" on the screen, and a state that holds "12 34 56" puts the spaced form there.

That matters because this row exists to be compared with something else. The customer reads the sort code against a card, a statement or a banking app, and those normally print it as three pairs joined by hyphens. An unbroken run of six digits is harder to compare, and a swapped pair is easier to miss. The need is only about presentation: the value is right, but its layout depends on how it was stored.

I could ask for the state to always hold the hyphenated form, but that would push a display rule into code that probably also prepares the value for a request, where the separators may matter. The screen already shapes one value at the point of display, since the customer name is upper-cased with Locale.ENGLISH in the row just above. Formatting the sort code in its own row follows that pattern and leaves the state as it is.

The grouping goes into a small private function, formatSortCode, rather than into the itemBody argument. It has to strip separators, check the result and choose between two outcomes, which is too much for a call argument. It also gives the rule one place to be explained. I do not add a parameter to the screen to switch the grouping on, because I see no reason why a caller would want the ungrouped form, and without one the existing calls compile as they do today.

The function first drops spaces and hyphens, then requires exactly six characters, all between '0' and '9'. Only then does it split the digits into chunks of two and join them with a hyphen. With "123456", the present row shows "123456" and the new one shows "12-34-56". With "12 34 56", the present row shows the spaces and the new one again shows "12-34-56". With "00-00-00", the hyphens are removed and put back in the same positions, so the customer sees the same text as before.

Everything else has to pass through untouched. For "12345", five digits remain, the length check fails and the function returns its argument, so the row shows "12345" just as it does now. An empty string also comes back empty. I return the original string in that branch, not the stripped one, so that "12-34-5" keeps its hyphens. Grouping incomplete input would make it look more valid than it is, and on a confirmation screen the customer should see exactly what is held. The same applies to text containing letters: "12-34-5X" leaves six characters after stripping, but it fails the digit check.

I use the range '0'..'9' rather than isDigit(), because isDigit() also accepts decimal digits from other scripts. A sort code has no use for those, and showing such a value unchanged is safer than arranging it into a familiar shape. Stripping separators wherever they occur does mean that an oddly split value such as "123-456" is shown as "12-34-56". I think that is right, since it holds the same six digits in the same order and only the layout differs.

The account number row stays as it is. It sits directly below and passes state.accountNumber unformatted, and the present comment covers both rows in one sentence. That sentence would become false for the sort code, so the comment has to be split: one part explains the grouping, and the other says that the account number is still shown exactly as held. The description at the top of the file and the KDoc of the screen should mention the grouping too, and the count of three previews becomes four.

The additional preview holds "123456" so that the grouping can be checked by eye in the design tools. I choose distinct digits on purpose, because a row of zeros would not reveal pairs in the wrong order. The preview otherwise follows the existing ones, with a fixed state and callbacks that do nothing.

A test should render the screen with a state holding "123456" and look for the text "12-34-56", then do the same with "12 34 56" and "12-34-56". It should also pin "12345" and "12-34-5X" appearing unchanged, because the pass-through branch is the one most easily broken later. Any existing UI test that looks for six bare digits in this row would have to expect the grouped text instead. That is the one visible difference for callers, and it is the one being asked for.

@@ -3,8 +3,9 @@
  * actions through caller-supplied callbacks. The screen picks exactly one of three views from the
  * state flags, checked in a fixed order. The details view stacks a toolbar, a scrollable white
  * section with the entered bank details, the description, the guarantee block and an optional
- * error dialog, then a separate rounded box holding the continue button. Three previews build
- * sample states for the plain, default-error and invalid-bank-details cases.
+ * error dialog, then a separate rounded box holding the continue button. A complete sort code is
+ * shown as three hyphenated pairs of digits. Four previews build sample states for the plain,
+ * ungrouped-sort-code, default-error and invalid-bank-details cases.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
@@ -48,7 +49,8 @@
 /**
  *
  * Bank details confirmation screen; shows the guarantee dialogue, a loading spinner or the entered details
- * with an optional error dialog, depending on [state]
+ * with an optional error dialog, depending on [state]. A complete sort code is shown in hyphenated pairs,
+ * whether [state] holds it with hyphens, with spaces or with no separators
  *
  */
 @Composable
@@ -108,12 +110,13 @@
               itemTitle = stringResource(id = StringResources.customerNameLabel),
               itemBody = state.customerName.uppercase(Locale.ENGLISH)
             )
-            // Sort code and account number are shown exactly as held in state, with no formatting
-            // applied here.
+            // The sort code is grouped for display only, so it can be compared with a card or
+            // statement. The value held in state is not changed.
             DDConfirmDetailsItem(
               itemTitle = stringResource(id = StringResources.sortCodeLabel),
-              itemBody = state.sortCode
+              itemBody = formatSortCode(state.sortCode)
             )
+            // The account number is shown exactly as held in state, with no formatting applied here.
             DDConfirmDetailsItem(
               itemTitle = stringResource(id = StringResources.accountNumberLabel),
               itemBody = state.accountNumber
@@ -158,6 +161,28 @@
   }
 }
 
+private const val SORT_CODE_DIGIT_COUNT = 6
+private const val SORT_CODE_GROUP_SIZE = 2
+
+/**
+ *
+ * Groups a complete sort code into pairs of digits, so "123456" and "12 34 56" both become "12-34-56".
+ * Anything other than six digits, ignoring spaces and hyphens, is returned unchanged, so that an
+ * incomplete value is not made to look like a valid one
+ *
+ */
+private fun formatSortCode(sortCode: String): String {
+  val digits = sortCode.filterNot { it == ' ' || it == '-' }
+  // The range only accepts ASCII digits, whereas isDigit() also accepts digits of other scripts.
+  val isComplete = digits.length == SORT_CODE_DIGIT_COUNT && digits.all { it in '0'..'9' }
+
+  return if (isComplete) {
+    digits.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+  } else {
+    sortCode
+  }
+}
+
 @Preview
 @Composable
 fun DDConfirmDetailsScreenPreview() {
@@ -166,6 +191,25 @@
   val currentState = DirectDebitScreenState(
     customerName = "MR ALEX JORDAN SAMPLE",
     sortCode = "00-00-00",
+    accountNumber = "12345678",
+    ddTypeTitle = StringResources.sampleDdTypeTitle)
+
+  DDConfirmDetailsScreen(
+    state = currentState,
+    onContinueAction = {},
+    onTryAgainAction = {},
+    onBackAction = {},
+    onGuaranteeLearnMore = {},
+    onDialogueDismiss = { })
+}
+
+@Preview
+@Composable
+fun DDConfirmDetailsScreenUngroupedSortCodePreview() {
+  // The sort code is held without separators and should be displayed as 12-34-56.
+  val currentState = DirectDebitScreenState(
+    customerName = "MR ALEX JORDAN SAMPLE",
+    sortCode = "123456",
     accountNumber = "12345678",
     ddTypeTitle = StringResources.sampleDdTypeTitle)
 
